A disclosure package reports assignment counts for the user and for others separately, but it says nothing about the package as a whole. Any code that wants to show progress, or to tell whether the package is done or whose turn it is, has to combine the counts itself and decide what an empty package means. Let a package report its overall totals, what remains on each side, how far along it is as a percentage, and whether it is waiting for the user, waiting for others, finished or has no assignments. Existing counts and the serialized form must stay as they are.

The class keeps its assignments in two lists, `userAssignments` and `otherAssignments`, and the existing count methods each look at one of them. `countCompletedUserAssignments` counts the completed entries of the first list, and `countCompletedOtherAssignments` does the same for the second. Nothing here puts the two halves together. The split makes sense for storing the data, but the question a caller most often has is about the package: is it finished, and if not, who has to act?

Today a caller must answer that from the pieces. Take a package with three user assignments, two of them completed, and one assignment of somebody else that is still open. The present methods give 3 and 2 for the user side and 0 completed on the other side. From those numbers the caller has to work out that the user still owes one assignment and that the package is half done. Each place that does so can choose its own rounding and its own order of checks, and two screens could then disagree about the same package.

I want that answer to live in the class, because it depends on nothing but the two lists. I add `getAssignmentCount` and `countCompletedAssignments` for the whole package, a remaining count for each side, `getCompletedPercentage`, and `getStatus`, which returns a value of a small nested enum. The names follow the `get...Count` and `count...Assignments` patterns that the class already uses, so a reader who knows the old methods can find the new ones.

For the status I prefer an enum to a pair of booleans such as finished and waiting for the user. Two booleans allow combinations that mean nothing, and they leave the empty package to be guessed. An enum with `NO_ASSIGNMENTS`, `WAITING_FOR_USER`, `WAITING_FOR_OTHERS` and `COMPLETED` gives exactly one answer for every package, and a `when` over it can be checked for completeness by the compiler.

The order of the checks matters when both sides have open work. In the first example the user has one assignment left and so does the other party. I let the user win, so `getStatus` gives `WAITING_FOR_USER`. The class is already written from the user's point of view, and the user's own open work is the part that the user can act on now. A caller that needs to know about both sides can still read `countRemainingOtherAssignments`, which gives 1 here. `WAITING_FOR_OTHERS` therefore means that the user's side has nothing left, and I say so in the comment on the enum value.

The empty package is the case most likely to go wrong. If I only asked whether anything remains, two empty lists would count as completed, because neither has an open entry. That would show a package as done although nobody has done anything in it. I check for a total of 0 first and return `NO_ASSIGNMENTS`. A package where only one list is empty needs no special treatment: with no user assignments and one open assignment of somebody else, the user's remaining count is 0, and the result is `WAITING_FOR_OTHERS`.

The percentage has the same empty case, and there it would also divide by zero. I return 0 for it, since 100 would again claim that something was finished. The status tells an empty package apart from one that has work but no progress yet, so the 0 does not hide anything. Returning null would be more exact, but it would make each caller handle a second signal for something that the status already says.

I round the percentage down by using integer division. In the first example the value is 2 * 100 / 4, which is 50. With two completed user assignments out of two and one open assignment on the other side, it is 2 * 100 / 3, which is 66, and the status is `WAITING_FOR_OTHERS`. Rounding to the nearest number would turn 199 completed out of 200 into 100 while one assignment is still open. Rounding down gives 99 there, so 100 appears only when every assignment is completed, and the percentage cannot contradict `COMPLETED`.

I compute everything on each call and store nothing. The existing completed counts also walk their list each time, and a package probably holds few assignments, so a few extra passes should not matter. A stored status would be a second record of the same facts, and it would have to be kept in step with the lists. The class comment currently says that the count methods read the two lists. I extend it to cover the percentage and the status, and I state that these are not stored fields.

The serialized form is the one place where it would be tempting to include the status, and I leave it out on purpose. The comment in `toSerializedMap` says that its keys match those that the parser reads, and a status key would break that match. The JSON serializer for disclosure packages builds its string straight from this map, so a new key would also change that output. I add a sentence to the comment explaining why the derived values are missing, so that nobody later takes this for an oversight.

Existing callers should notice nothing. The present count methods keep their names, signatures and results, and the new methods and the enum only add to the class. The enum is public because `getStatus` is public, and it sits directly in the class, since the companion object `Parsers` is internal and exists for parsing.

Tests should pin down the decisions, not the arithmetic alone. I would cover an empty package, expecting `NO_ASSIGNMENTS` and 0. Then I would cover open work on both sides, expecting `WAITING_FOR_USER`, and open work only on the other side, expecting `WAITING_FOR_OTHERS`. A fully completed package should give `COMPLETED` and 100, including when one of the lists is empty. One case with two completed out of three should expect 66 to fix the rounding, and one should check that the serialized map has gained no key.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one disclosure package of a loan, with assignments split into those of the user and those
- * of others. The count methods below read these two lists.
+ * of others. The counts, the completed percentage and the status below are computed from these two
+ * lists on every call. None of them is a stored field of the package.
  */
 class DisclosurePackage(
     val guid: String,
@@ -17,6 +18,17 @@
     val otherAssignments: List<Assignment>
 ) {
     /**
+     * Gets the number of all assignments in the package, whoever they are assigned to.
+     */
+    fun getAssignmentCount(): Int = userAssignments.size + otherAssignments.size
+
+    /**
+     * Gets the number of all assignments that have been completed, whoever they are assigned to.
+     */
+    fun countCompletedAssignments(): Int =
+        countCompletedUserAssignments() + countCompletedOtherAssignments()
+
+    /**
      * Gets the number of user assignments.
      */
     fun getUserAssignmentCount(): Int = userAssignments.size
@@ -25,6 +37,11 @@
      * Gets the number of user assignments that have been completed.
      */
     fun countCompletedUserAssignments(): Int = userAssignments.count { it.isCompleted }
+
+    /**
+     * Gets the number of user assignments that still have to be completed.
+     */
+    fun countRemainingUserAssignments(): Int = userAssignments.count { !it.isCompleted }
 
     /**
      * Gets the number of assignments that are not assigned to the user.
@@ -37,11 +54,41 @@
     fun countCompletedOtherAssignments(): Int = otherAssignments.count { it.isCompleted }
 
     /**
+     * Gets the number of assignments that are not assigned to the user and that still have to be
+     * completed.
+     */
+    fun countRemainingOtherAssignments(): Int = otherAssignments.count { !it.isCompleted }
+
+    /**
+     * Gets how much of the package has been completed, as a whole percentage from 0 to 100.
+     * A package without assignments gives 0.
+     */
+    fun getCompletedPercentage(): Int {
+        val total = getAssignmentCount()
+        if (total == 0) return 0
+        // Integer division rounds down, so 100 is only reached when every assignment is completed.
+        return countCompletedAssignments() * 100 / total
+    }
+
+    /**
+     * Gets the status of the package as a whole. Open work of the user takes precedence over open
+     * work of others.
+     */
+    fun getStatus(): Status = when {
+        // Without this check an empty package would count as completed.
+        getAssignmentCount() == 0 -> Status.NO_ASSIGNMENTS
+        countRemainingUserAssignments() > 0 -> Status.WAITING_FOR_USER
+        countRemainingOtherAssignments() > 0 -> Status.WAITING_FOR_OTHERS
+        else -> Status.COMPLETED
+    }
+
+    /**
      * Converts the DisclosurePackage into a Map for serialization.
      */
     internal fun toSerializedMap(): Map<String, Any> {
         // Keys match those read by DisclosurePackageParser, so a parsed package serializes back
-        // under the same names. Assignment lists keep their order.
+        // under the same names. Assignment lists keep their order. The status and the completed
+        // percentage are left out, since they follow from the two lists.
         return mapOf(
             "guid" to guid,
             "loan_guid" to loanGuid,
@@ -102,6 +149,31 @@
     }
 
     /**
+     * Describes how far a disclosure package has come and who has to act next.
+     */
+    enum class Status {
+        /**
+         * The package has no assignments at all.
+         */
+        NO_ASSIGNMENTS,
+
+        /**
+         * The user has assignments left. Others may have some left as well.
+         */
+        WAITING_FOR_USER,
+
+        /**
+         * The user has nothing left to complete, but others do.
+         */
+        WAITING_FOR_OTHERS,
+
+        /**
+         * The package has assignments and all of them have been completed.
+         */
+        COMPLETED
+    }
+
+    /**
      * Holds parsers for the DisclosurePackage object.
      */
     internal companion object Parsers {
